Emailing, deleting, revising or selecting images for an order, and downloading a photo, all accept an empty or whitespace-only order id or photo url and still build a request from it. Such a request names no order or photo, so at best it fails with an unclear server error, and at worst it reaches the wrong resource. These operations should refuse a blank value immediately with an IllegalArgumentException that says which operation was attempted and which value was blank, and no request should be created. Every non-blank value, the request bodies and the deletion reasons must be passed on exactly as today.

Four operations in OrderRepository act on one particular order: sendEmail, requestDelOrder, revision and getImgSelect. Each one takes orderId as a plain String and gives it straight to primaryService inside withContext(Dispatchers.IO). requestDownPhoto does the same with url and secondaryService, but without withContext. The type String rules out null, but it does not rule out an empty string or a string of spaces, and none of these methods looks at the value before using it.

A blank order id is never meaningful here, because it cannot say which order to email, delete, revise or select images for. The service interface probably places the id in the request path, which still has to be checked. If so, an empty id shortens the path, and the request may match a different route from the intended one. Deletion is the operation where I least want to depend on how the server treats that.

The url case is similar. secondaryService.downPhoto(url) probably takes the whole address as its argument, and an empty address is then probably resolved against the base address of the service. The response body would be some page or error text rather than a photo. OrderViewModel calls downPhoto(...).execute() directly, so the first sign of trouble would come only after a network round trip, and it would not mention the blank url.

Take a deletion with orderId "" and one reason, "wrong size". With the present lines, primaryService.delOrder("", reasons) is called and its Call goes to execute2, so the outcome depends entirely on the server. With the new lines, requestDelOrder throws an IllegalArgumentException with the message "Cannot delete the order: orderId is blank", and primaryService is never asked for a Call. With orderId "1024", the check passes and primaryService.delOrder("1024", reasons) is called as it is now.

A second example is requestDownPhoto with three spaces as the url. Today it returns a Call built from those spaces, and the problem shows up no earlier than the service layer. Afterwards it throws "Cannot download the photo: url is blank" and returns no Call at all. That matters because this method is not suspend and its caller has to run the Call, so refusing here means that there is nothing left to execute or enqueue by mistake.

I use isNotBlank rather than isNotEmpty, because a string of spaces identifies an order no better than an empty one does. I do not trim the value, though. An id such as " 1024" contains something that the server may or may not accept, and silently rewriting it would change what is sent today. The rule therefore stays narrow: blank values are refused, and everything else is forwarded untouched.

I also considered checking the format, for example that an id has only digits or that a url starts with a certain scheme. Nothing in these methods says what an order id looks like, and a url may legitimately be relative to the base address. A stricter rule could reject values that work now, so I leave those decisions to the server and the HTTP library.

For the failure itself, I prefer an exception to a made-up result. The methods return BaseCode and RevisionBean, which are answers from the server, and inventing one locally would blur whether the server was ever contacted. The require function from the standard library throws IllegalArgumentException, which is the usual Kotlin way to report a bad argument. It also needs no import.

The checks sit in the methods that build the requests, next to the service calls that they protect. In the four suspend methods the check comes before withContext, so a bad argument is reported without a switch to the IO dispatcher. One small private helper, requireNotBlank, holds the condition and the wording. It receives the value, its parameter name and the attempted action, so the five messages keep the same shape while still telling the operations apart.

Callers will notice one difference: a blank argument now produces an IllegalArgumentException where a request used to be made. OrderViewModel runs delOrder and downPhoto inside launchCatching, which probably routes the exception to the same handling as a failed request. I still have to check how it presents the message. I also have to check the download of several photos, because a blank url among them probably ends the remaining downloads as well, unless the surrounding code handles each photo separately.

The reasons list deserves a thought, since it is also input to requestDelOrder. An empty list may be a valid way to delete an order without giving a reason, and I have no ground in this method to decide otherwise. I leave the list and its contents alone, and I say so in the comment on requestDelOrder. The request bodies are likewise opaque to this class, so they are not inspected. The class comment also gains a short paragraph on the new rule, because it applies to several methods.

A test should call each of the five operations with "" and with "   ", and assert both the IllegalArgumentException and that the service received no call. It should check at least one full message, such as the deletion message above, so that the action and the parameter name stay in it. It should also pin down the other side: a normal id reaches the service unchanged, an id with a leading space is not trimmed, and a deletion with an empty reasons list still goes through. For downPhoto, the exception has to come from the method itself and not from a later execute.

@@ -4,6 +4,10 @@
  * public methods mostly just forward to private request methods of the same shape. downPhoto is
  * the exception: it returns an unexecuted Call from secondaryService. clearSelectedSpec works only
  * on the local SpecDao. One shared instance is created lazily by getInstance.
+ *
+ * Requests about a single order need an order id, and downPhoto needs a url. When that value is
+ * blank, the method throws an IllegalArgumentException before it asks a service for a Call, so no
+ * request goes out that could reach something other than the intended order or photo.
  */
 package com.cymezo.idPhotoVerify.respository
 
@@ -50,17 +54,49 @@
     }
 
 
+    /**
+     * Refuses a value that is empty or consists only of whitespace. Any other value is accepted as
+     * it is: nothing is trimmed and no format is checked, because only the server knows which
+     * order ids and urls are valid.
+     *
+     * @param value the argument to check
+     * @param name the parameter name of the argument, used in the exception message
+     * @param action what the caller is trying to do, used in the exception message
+     * @throws IllegalArgumentException if the value is blank
+     */
+    private fun requireNotBlank(value: String, name: String, action: String) {
+        require(value.isNotBlank()) {
+            "Cannot $action: $name is blank"
+        }
+    }
+
+    /**
+     * Sends the email for one order.
+     *
+     * @throws IllegalArgumentException if orderId is blank, since no order could be meant by it
+     */
     private suspend fun sendEmail(orderId: String, requestBody: RequestBody): BaseCode {
+        requireNotBlank(orderId, "orderId", "send the order email")
+
         return withContext(Dispatchers.IO){
             val call = primaryService.sendOrderEmail(orderId, requestBody)
             execute2(call)
         }
     }
 
+    /**
+     * Deletes one order. The check on orderId matters most here, because a delete request must
+     * never go out without naming its order. The reasons are passed on unchecked, and an empty
+     * list is allowed.
+     *
+     * @throws IllegalArgumentException if orderId is blank
+     */
     private suspend fun requestDelOrder(
         orderId: String,
         reasons: ArrayList<String>
     ): BaseCode {
+        requireNotBlank(orderId, "orderId", "delete the order")
+
         return withContext(Dispatchers.IO){
             val call = primaryService.delOrder(orderId, reasons)
             execute2(call)
@@ -71,8 +107,15 @@
     /**
      * Not suspend and does no dispatcher switch, so the returned Call has not run yet. The caller
      * must execute or enqueue it.
+     *
+     * A blank url is refused right here and not when the Call runs, so the caller never gets a
+     * Call that cannot lead to a photo.
+     *
+     * @throws IllegalArgumentException if url is blank
      */
     private fun requestDownPhoto(url: String): Call<ResponseBody> {
+        requireNotBlank(url, "url", "download the photo")
+
         return secondaryService.downPhoto(url)
     }
 
@@ -91,7 +134,14 @@
         }
     }
 
+    /**
+     * Requests a revision of one order.
+     *
+     * @throws IllegalArgumentException if orderId is blank, since no order could be meant by it
+     */
     private suspend  fun revision(orderId: String, requestBody: RequestBody): RevisionBean {
+        requireNotBlank(orderId, "orderId", "request a revision")
+
         return withContext(Dispatchers.IO){
             val call = primaryService.revision(orderId, requestBody)
             execute2(call)
@@ -137,9 +187,13 @@
 
     /**
      * Unlike most public methods here, this one calls the service directly instead of going
-     * through a private request method.
+     * through a private request method. It therefore checks orderId itself.
+     *
+     * @throws IllegalArgumentException if orderId is blank, since no order could be meant by it
      */
     suspend fun getImgSelect(orderId: String, requestBody: RequestBody):BaseCode {
+        requireNotBlank(orderId, "orderId", "select images")
+
         return withContext(Dispatchers.IO){
             val call = primaryService.imgSelect(orderId, requestBody)
 
